Sticker labels always draw their outline at width 3, with no way for a caller to change it. Sticker buttons already accept a border width, defaulting to 4, and several screens draw them at 5. A label placed beside or inside such a sticker ends up with a visibly thinner outline than the shape around it. Callers should be able to give a label its own outline width. Every existing call, including the three label wrappers, must keep drawing at width 3 and skip recomposition exactly as it does today. A width the caller sets must also survive recomposition.

Today stickerLabel builds its outline in one place: a BorderStroke created with the literal 3 and a SolidColor of AppColors.colorOutline. That stroke is handed to SurfaceContentLambda together with the pill shape. Nothing a caller passes reaches that 3. shadowGlowEffect, by contrast, takes borderWidth as a real parameter with its own slot in changed and dirty and a default bit in extraFlags. It resolves the width with `borderWidthDefault != 0 ? 4 : borderWidth`. Several callers of the button form pass 5. So the two sticker components already disagree on how thick their outlines are, and only one of them can be told.

The obvious fix, adding a float to the existing stickerLabel signature, breaks too much. Every label call site in the program uses the current eight-argument shape, either directly or through drawLabel, DrawLabel and StickerTag. That includes StageContent, VictoryContent, TvStageLambda and DeviceSticker. TextContent, the restart block stickerLabel installs today, also replays through drawLabel with five value arguments. Changing the arity would ripple into all of them.

My plan is to keep the current signature as a thin forwarder. A new full form takes borderWidth between modifier and composer. The forwarder passes 0.0F for the width and ORs 0x20 into extraFlags, marking the new parameter as defaulted, just as the calling code marks uppercase with 0x8 and modifier with 0x10. The wrappers and TextContent keep calling the old form and keep getting exactly what they get now.

The body moves into the new form and needs three changes. First, borderWidth gets the next two-bit slot after modifier. Text sits at 6, containerColor at 0x30, textColor at 0x180, uppercase at 0xc00 and modifier at 0x6000, so borderWidth takes 0x30000, bits 16–17. A defaulted width forces the slot to 0x30000, the same way the other defaulted slots are forced. If the caller left the slot at zero, composer.changed(borderWidth) decides between 131072 and 65536. That mirrors how shadowGlowEffect handles its own width.

Second, the skip test must cover the new slot. Otherwise a changed width would be ignored whenever the other five slots look unchanged. The mask grows from 0x2493 to 0x12493 and the expected value from 9362 (0x2492) to 74898 (0x12492). The comment above it gets the extra 65536 in its list of unchanged readings.

Third, the literal 3 becomes `float strokeWidth = borderWidthDefault != 0 ? 3 : borderWidth`, placed right where the stroke is built. That keeps to the rule this function already follows: defaults are applied only in the body, after the skip test. The comment above the stroke is rewritten, since "Width 3" is no longer the whole truth.

Here is a concrete check that nothing moves for existing callers. DeviceSticker calls drawLabel with changed 3510 (0xDB6) and extraFlags 16. Today dirty becomes 0xDB6 | 0x6000 = 0x6DB6. Masking with 0x2493 gives 0x2492, so the body may be skipped when the composer allows it, and otherwise draws at 3. Through the forwarder, extraFlags arrives as 48, so the width slot is forced and dirty becomes 0x36DB6. Masking with 0x12493 gives 0x12492, the same decision. If the body runs, strokeWidth resolves to 3. The changed values I know callers pass, such as 0x1B0, 3504, 438 and 432, all stay below 0x30000, so none of them accidentally claims anything about the new slot.

Now a caller of the new form who passes borderWidth 5 with changed 0 in that slot. On first composition composer.changed(5f) reports a change, so the slot reads 131072. Its low bit 65536 is clear, the skip test fails, and the outline is drawn at 5. On the next pass with the same 5, the slot reads 65536 and the label can skip like any other unchanged call. Passing 6 instead makes it recompose and redraw at 6.

The restart block is where the width would otherwise be lost. TextContent stores text, the two colors, uppercase, the modifier, changed and extraFlags, and replays through drawLabel. It has no field for the width. A label drawn at 5 would come back at 3 on the first recomposition of its scope, because the replay would land in the forwarder and be marked defaulted. So the new form installs its own restart block, a small private nested class in this same class. It stores the width alongside the other arguments and calls the full stickerLabel.

For the changed value it follows the same convention TextContent uses in its replay: RecomposeScopeImplKt.updateChangedFlags applied to changed with bit 0 set. Bit 0 is part of the skip mask, so the replayed call always runs its body. It returns Unit.INSTANCE as a Function2 is expected to. That needs two imports, RecomposeScopeImplKt and kotlin.Unit. The block stores borderWidth and extraFlags as passed, not the resolved stroke width. A defaulted width therefore stays flagged as defaulted and resolves to 3 again on each replay, which is how uppercase and modifier already behave. TextContent itself stays in place, since it probably has other users and removing it is not part of this.

Existing label callers now get the new restart block instead of TextContent. The arguments it replays are the same, plus the defaulted width, and the call ends up in the same body. The visible result does not differ.

I considered honoring only an extraFlags bit without a real slot in dirty. That is simpler, but a width change would then never dirty the group and could be skipped. I also considered borrowing the button's default of 4 so the two components match out of the box. That changes every existing label, which the task rules out. The default stays 3, and matching is something a caller opts into.

On edge cases, I do not validate the width. shadowGlowEffect hands its borderWidth straight to the border element unchecked, and I keep the same stance. A width of 0 probably renders as the thinnest possible line rather than no line, since that is how a zero-width border is usually treated. The label has no way to drop its outline entirely, and I am not adding one. Whether the surface lambda accepts a missing border would still have to be checked, and that is a different feature. A null text still fails in the full form before the restart group opens, because the forwarder reaches that check without opening anything itself.

A test should pin down several things. The old eight-argument form, and each wrapper, still draws at width 3 and still skips on the same changed and extraFlags combinations as before. The new form draws at the width passed. Changing only the width between two compositions forces the body to run, while repeating the same width allows a skip. A label drawn at a custom width keeps that width after its scope is invalidated and replayed. Calling the new form with bit 0x20 set yields 3 regardless of the float passed.

Finally, the file header describes stickerLabel as drawing a width-3 outline. That needs softening to say 3 is the default, and the slot documentation on the function must list bits 16–17 and flag 0x20. The old form gets a short doc of its own saying it keeps the default width.

@@ -1,7 +1,8 @@
 /*
  * Draws two sticker-styled Compose elements and does the composer bookkeeping for them directly.
- * stickerLabel shows text in a pill-shaped surface with a width-3 outline border, upper-casing the
- * text when asked or by default, and picks a content color from the current ColorScheme to match
+ * stickerLabel shows text in a pill-shaped surface with an outline border, width 3 unless the caller
+ * sets another, upper-casing the text when asked or by default, and picks a content color from the
+ * current ColorScheme to match
  * the container. shadowGlowEffect builds a Box whose modifier chain adds an animated scale and
  * tilt layer, a rotating ring, a shadow behind, the fill, a border and, when onClick is given, a
  * click handler routed through PlaySoundThen; a LaunchedEffect keyed on selected runs
@@ -12,6 +13,7 @@
 package app.effects;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -73,6 +75,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 /**
  * Has only static members. The five wrappers at the end each forward their arguments unchanged to
@@ -85,13 +88,22 @@
     public static final CubicBezierEasing bouncySpec = new CubicBezierEasing(0.3F, 1.6F, 0.5F);
 
     /**
-     * Each parameter owns a two-bit slot in changed and dirty: text in bits 1–2, containerColor in
-     * bits 4–5, textColor in bits 7–8, uppercase in bits 10–11 and modifier in bits 13–14. In
-     * extraFlags, bit 0x8 means uppercase takes its default of true and bit 0x10 means modifier
-     * takes Modifier.Companion.
+     * Keeps the outline at its default width of 3 by marking borderWidth as defaulted. Every call
+     * made through this form, the wrappers below included, draws exactly as before.
      */
     public static final void stickerLabel(String text, long containerColor, long textColor, boolean uppercase,
             Modifier modifier, Composer composer, int changed, int extraFlags) {
+        stickerLabel(text, containerColor, textColor, uppercase, modifier, 0.0F, composer, changed, extraFlags | 0x20);
+    }
+
+    /**
+     * Each parameter owns a two-bit slot in changed and dirty: text in bits 1–2, containerColor in
+     * bits 4–5, textColor in bits 7–8, uppercase in bits 10–11, modifier in bits 13–14 and
+     * borderWidth in bits 16–17. In extraFlags, bit 0x8 means uppercase takes its default of true,
+     * bit 0x10 means modifier takes Modifier.Companion and bit 0x20 means borderWidth takes 3.
+     */
+    public static final void stickerLabel(String text, long containerColor, long textColor, boolean uppercase,
+            Modifier modifier, float borderWidth, Composer composer, int changed, int extraFlags) {
         String label = text;
         // The null check runs before the restart group opens, so a null text throws without
         // leaving a group unbalanced.
@@ -133,10 +145,16 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x2493 selects bit 0 and the low bit of each two-bit parameter slot. 9362 is 0x2492,
-        // meaning every slot reads 2, 16, 128, 1024 or 8192 (unchanged) and bit 0 is clear. The
-        // body is bypassed only then, and only if composer.getSkipping() also holds.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        int borderWidthDefault = extraFlags & 0x20;
+        if (borderWidthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(borderWidth) ? 131072 : 65536;
+        }
+        // 0x12493 selects bit 0 and the low bit of each two-bit parameter slot. 74898 is 0x12492,
+        // meaning every slot reads 2, 16, 128, 1024, 8192 or 65536 (unchanged) and bit 0 is clear.
+        // The body is bypassed only then, and only if composer.getSkipping() also holds.
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only here, after the skip test. A skipped pass therefore leaves
@@ -156,9 +174,12 @@
             // the shorter side, which gives fully rounded ends.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(100);
             long outline = AppColors.colorOutline;
-            // Width 3 with the app outline color, handed to the surface lambda together with the
-            // shape.
-            BorderStroke border = new BorderStroke(3, new SolidColor(outline));
+            // The outline uses the app outline color at width 3 unless the caller gave its own
+            // borderWidth, and is handed to the surface lambda together with the shape. Like
+            // uppercase, the default is applied only here, so a skipped pass keeps the width as
+            // passed for the restart block.
+            float strokeWidth = borderWidthDefault != 0 ? 3 : borderWidth;
+            BorderStroke border = new BorderStroke(strokeWidth, new SolidColor(outline));
             // The label's own drawing is TitleContent, built from textColor and the possibly
             // upper-cased label. It is wrapped as a remembered composable lambda under a fixed key
             // so the surface receives it as content.
@@ -226,11 +247,11 @@
                     border, tonalElevation, labelContent), composer), composer, 56);
         }
         // endRestartGroup returns null when no recompose scope was needed. Otherwise the stored
-        // TextContent replays this call with the original text and flags.
+        // LabelRestart replays this call with the original text, border width and flags.
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new TextContent(text, containerColor, textColor, uppercase, resolvedModifier,
-                    changed, extraFlags);
+            restartScope.block = new LabelRestart(text, containerColor, textColor, uppercase, resolvedModifier,
+                    borderWidth, changed, extraFlags);
         }
     }
 
@@ -545,4 +566,39 @@
         shadowGlowEffect(modifier, fillColor, borderColor, glowDepth, shadowDepth, selected, tilt, borderWidth, onClick, content,
                 composer, changed, extraFlags);
     }
+
+    /**
+     * Restart block for stickerLabel. It replays the call with the arguments as passed, the border
+     * width included, sets bit 0 of changed so the replay runs its body, and keeps extraFlags so
+     * defaults are applied again.
+     */
+    private static final class LabelRestart implements Function2 {
+        private final String text;
+        private final long containerColor;
+        private final long textColor;
+        private final boolean uppercase;
+        private final Modifier modifier;
+        private final float borderWidth;
+        private final int changed;
+        private final int extraFlags;
+
+        LabelRestart(String text, long containerColor, long textColor, boolean uppercase, Modifier modifier,
+                float borderWidth, int changed, int extraFlags) {
+            this.text = text;
+            this.containerColor = containerColor;
+            this.textColor = textColor;
+            this.uppercase = uppercase;
+            this.modifier = modifier;
+            this.borderWidth = borderWidth;
+            this.changed = changed;
+            this.extraFlags = extraFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            stickerLabel(text, containerColor, textColor, uppercase, modifier, borderWidth, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
